The writing-title form model only holds raw values, so nothing can ask it whether the form is ready to submit. Callers have to re-check the fields themselves. The fee is a particular trap: it defaults to 2000, but one path stores -1 when no fee comes back, and nothing marks that as "no fee". The model should be able to say whether it is complete and which parts are missing. Complete means an account is given, at least one way to reach the writer (email or phone) is given, and a real fee is known.

The class is a plain mutable holder for four pieces of form state: `account`, `email`, `phone` and an int `messageFee`. The constructor starts the strings empty and the fee at the literal 2000. Every field has a public setter, and the setters accept anything, including null. Beyond the constructor and the accessors there is only `equals`, `hashCode` and `toString`. The object knows what it holds, but it has no notion of whether that state is usable.

That gap shows up in how the model is fed. One result handler writes `fee_ != null ? fee_ : -1` into `setMessageFee`, so -1 is already a sentinel for "the fee did not come back". A text watcher copies raw `CharSequence` text into `setEmail` and `setPhone` on every keystroke. The activity then reads `getPhone`, `getEmail` and `getMessageFee` back out. Each of those places would have to decide for itself what an empty field or a -1 fee means. The natural owner of that rule is the model.

I want the model to answer two questions: is the form complete, and if not, what is missing. For the fee, I will treat any negative value as unknown rather than only -1. The setter accepts any int, and a negative fee never makes sense, so `messageFee >= 0` is the check. Zero still counts as a known fee, because a free entry is plausible and nothing here rules it out. I will also name the existing sentinel as a public `UNKNOWN_MESSAGE_FEE = -1`, next to a `DEFAULT_MESSAGE_FEE = 2000`. The constructor then uses the named default instead of the bare literal. The callers that pass -1 today keep working unchanged, and they can switch to the constant later.

For the strings, "filled in" has to cope with what the setters allow. `setAccount(null)` is legal, and so is a value of only spaces, which is what a text field yields if someone taps the space bar. So I will add a small private static `isBlank` helper: a string is blank if it is null or if `trim().isEmpty()` holds. I will not use it to change `hashCode`. That method still dereferences `account` and `phone` directly, and tidying it is not this task. The new checks simply must not throw on null, and `isBlank` guarantees that.

The contact rule is "email or phone", not both. The form collects two contact routes, and requiring both would reject a writer who gives only one, so `hasContact()` is true when either is non-blank. `hasAccount()` and `hasMessageFee()` are the other two pieces. `isComplete()` is their conjunction. Keeping the three as separate public methods lets a screen highlight the offending field, not just refuse the whole form.

For "what is missing" I will return a `List<String>` from `getMissingFields()`, filled in a fixed order: "account", "contact", "messageFee". A list of short keys is enough for a caller to map to its own messages without the model knowing anything about UI text. I considered an enum, but the file has no such type, and the keys are easy to extend. This needs `java.util.ArrayList` and `java.util.List` imported, which is standard library and fits the existing grouped import block. Each call returns a fresh list, so callers may modify it without touching the model.

Everything new reads only the existing fields, so nothing observable changes for current callers. The getters and setters still return and accept what they do today. The constructor still produces a fee of 2000 and three empty strings. The two new constants are static, so they are not instance state and do not enter `equals`, `hashCode` or `toString`. One thing to keep in mind is that `BaseViewModel` probably has no members called `isComplete` or `hasContact`. That still has to be checked so the new final methods do not clash with an inherited one.

The header comment describes the class's state and contract. I will extend it with the completeness rule, including that a negative fee such as -1 marks the fee as missing. The constructor comment about the "default fee" should point at the named constant now that the literal is gone.

A worked case helps pin the rules. A freshly constructed model has account "", email "", phone "" and fee 2000. Today nothing can be asked of it. Afterwards, `hasMessageFee()` is true because 2000 ≥ 0, `hasAccount()` is false, and `hasContact()` is false. So `isComplete()` is false and `getMissingFields()` is ["account", "contact"]. Now take the handler path where the fee came back null: it stores -1, sets account to "writer01", and the watcher sets phone to "5550100" while email stays "". Today the model holds those values and reports nothing. Afterwards, account and contact are satisfied, the fee check fails because -1 < 0, and the missing list is ["messageFee"].

Edge cases worth tests: an account of "   " is blank and reported missing. An account or phone set to null does not throw in any of the new methods. A phone present with a blank email still satisfies contact, and so does the reverse. A fee of 0 counts as known, while -1 and any other negative value count as missing. A model with everything valid returns an empty list and `isComplete()` true. The order of keys in the list should be asserted, because a caller showing the first problem will rely on it.

What stays out of scope is any change to how fields are stored or compared. No trimming happens on set, so `getEmail()` still returns exactly what the watcher wrote. The validation only interprets state and does not rewrite it. That keeps the caller that measures `getEmail().length()` seeing the same lengths as before.

@@ -2,10 +2,16 @@
  * Mutable form state of account, email, phone and an int fee, starting from empty strings and a
  * fee of 2000. Every field has a setter, and equals and hashCode cover all four, so changing any
  * field after the object is stored in a hash-based collection leaves it filed under its old hash.
+ * The form counts as complete once the account is filled in, at least one of email or phone is
+ * filled in, and the fee is not negative; a negative fee, such as the -1 stored when no fee is
+ * known, marks the fee as missing. Null or whitespace-only strings count as not filled in.
  */
 package com.fenmetix.app.model.viewmodel;
 
 import app.util3.ApiHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,9 @@
     private String email;
     private int messageFee;
     private String phone;
+
+    public static final int DEFAULT_MESSAGE_FEE = 2000;
+    public static final int UNKNOWN_MESSAGE_FEE = -1;
 
     public final String getAccount()
     {
@@ -60,11 +69,49 @@
         this.phone = phone;
     }
 
+    public final boolean hasAccount()
+    {
+        return !isBlank(account);
+    }
+
+    public final boolean hasContact()
+    {
+        return !isBlank(email) || !isBlank(phone);
+    }
+
+    public final boolean hasMessageFee()
+    {
+        return messageFee >= 0;
+    }
+
+    public final List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAccount())
+        {
+            missing.add("account");
+        }
+        if (!hasContact())
+        {
+            missing.add("contact");
+        }
+        if (!hasMessageFee())
+        {
+            missing.add("messageFee");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete()
+    {
+        return hasAccount() && hasContact() && hasMessageFee();
+    }
+
     public AddWritingTitleModel()
     {
         account = "";
-        // Default fee that stays in place until setMessageFee replaces it.
-        messageFee = 2000;
+        // DEFAULT_MESSAGE_FEE stays in place until setMessageFee replaces it.
+        messageFee = DEFAULT_MESSAGE_FEE;
         email = "";
         phone = "";
     }
@@ -106,4 +153,9 @@
         }
         return Intrinsics.areEqual(phone, ((AddWritingTitleModel) (obj)).phone);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
